A problem item marked as submitted stays marked as submitted even after its description, its verdict (合格/不合格) or its photo is changed locally. The list then shows the item as done, and the new content is never sent. Any real change to the content of a submitted item should make it count as not submitted again. Setting a value equal to the current one should leave the submitted state alone.

Today `commit` is a plain flag. It starts false, and only `setCommit` ever changes it. When a remote-inspection item is built, the draft screen reads its type and description for the request and then calls `setCommit(true)`. The list adapter uses `isCommit()` to decide how to show the row. Nothing in the record links the flag to the content it stands for. The photo-edit screen calls `setDescription` on an existing record, and the verdict and photo can be set again too, so an item can carry content that was never sent while it still reads as committed. The record is the only thing that knows when its own submitted content changes, so the fix belongs in its setters.

I will make `setDescription`, `setType` and `setBitmap` clear `commit` when the new value differs from the old one. These are the three things the draft screen submits or shows as the item's content: description and type go into the request, and the bitmap is the evidence. Clearing the flag in every setter would be wrong. `setId` and `setCategoryName` are set once when the item is created, and server fields like `setRecordStatus` say nothing about local submission. I also considered always clearing on every call to the three setters. But a screen that writes back an unchanged description would then wrongly mark a submitted item as pending, so I compare old and new values first.

One small static helper does the comparison. It treats null against null as unchanged, null against a value as changed, and otherwise uses `equals`. `Bitmap` does not override `equals`, so for the photo this is an identity check, and identity is the right test: a different bitmap object means a new or edited photo. The field comment on `commit` currently says it stays false only until `setCommit(true)`. I will extend it to say that later content changes set it back to false.

Take a committed item with description "门头破损". Calling `setDescription("门头破损，已拍照")` today leaves `isCommit()` true. With the change it returns false. Calling `setDescription("门头破损")` again leaves it true under both. Calling `setBitmap(null)` on an item with no photo does not touch the flag. Calling `setType("2")` on a committed item whose type is "1" clears it. Java deserialization does not go through setters, so records passed between screens keep their flag. fastjson probably fills server records through these setters, and server records probably carry no `commit` key, so they keep reading false as before. That still has to be checked.

A test should pin down several cases. After `setCommit(true)`, setting an equal description, type or bitmap keeps `isCommit()` true. Setting a different one makes it false. A fresh record stays false whatever is set, and `setCommit(true)` after the edits marks it committed again.

@@ -36,7 +36,7 @@
     private String img;           // 原图 url
     /**
      * Starts false, so a newly built local item reads as not yet submitted until setCommit(true)
-     * is called.
+     * is called. Changing the description, verdict or photo afterwards sets it back to false.
      */
     private boolean commit;       // 已提交
     /** Local photo; transient, so neither Java serialization nor fastjson carries it. */
@@ -79,6 +79,9 @@
     }
 
     public void setDescription(String description) {
+        if (changed(this.description, description)) {
+            commit = false;
+        }
         this.description = description;
     }
 
@@ -111,6 +114,9 @@
     }
 
     public void setType(String type) {
+        if (changed(this.type, type)) {
+            commit = false;
+        }
         this.type = type;
     }
 
@@ -151,6 +157,17 @@
      * receiver must keep its own reference if it needs the image.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (changed(this.bitmap, bitmap)) {
+            commit = false;
+        }
         this.bitmap = bitmap;
     }
+
+    /**
+     * True when a submitted field gets a different value, so the record no longer matches what
+     * was sent and has to be submitted again.
+     */
+    private static boolean changed(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
